The door screen test for a logged-out user says that opening without a key only toasts, and that the key button toasts instead of showing a list. Yet it would still pass if a dialog appeared or the result text changed. The logged-in test takes whatever dialog was shown last as the key list. Both tests should fail when a tap has the wrong effect on screen.

The logged-out checks promise more than they verify. The comment there says that opening without a key only toasts, and that the key button toasts instead of showing a list. The assertions look only at the latest toast after each tap and at the text of tv_key at the end. Nothing looks at dialogs or at `door.result`, so the "only" and the "instead of" are never tested.

A concrete case is a screen that toasts 暂无钥匙 on the key tap and also pops up an empty list. Today both toast assertions pass and `door.key` is still 暂无钥匙, so the test is green although the user sees a pointless dialog. With the new checks, the latest dialog after the tap is a different object from the one noted beforehand, and the test fails. Likewise, if tapping tv_open without a key wrote some text into tv_result, the present lines would ignore it. Comparing `door.result` before and after the tap catches it.

The logged-in test has the mirror image of this problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever tap or screen showed it. If the tap on tv_key opened nothing but an earlier `AlertDialog` existed, `keys` would be that old dialog and the pick at position 2 would go to the wrong list. Any failure would then come from the pick or later, and would not say that the key list never opened. I note the latest dialog before the tap, require a different one afterwards, and require that it is showing. I also check that tv_key still reads A座大门 while the list is open, because that is the key the door was just opened with and nothing has been picked yet. This makes the later change of key attributable to the pick.

For the logged-out case I considered simply requiring that no dialog exists at all. That would also reject a dialog shown while the screen starts, which is not what these taps are about. Comparing identity before and after works whether the earlier value is null or a dialog, and it states exactly what the tap did. For tv_result I compare with its own earlier text and do not hard-code a value, since the starting text is not the point here. I check the dialog after each of the two taps, so a failure message names the button at fault.

The final check on tv_key is better as `assertEquals`, because a failure then shows the text that was found, where `assertTrue` on a comparison shows nothing. The expected value stays 暂无钥匙, and the toast texts stay as they are. I do not assert that the list closes after a pick, because that depends on how the screen builds its dialog, which still has to be checked.

@@ -71,9 +71,16 @@
         TestSupport.waitUntil { door.result == "A座大门 开门成功" }
 
         // The key shared to user 1 by 王五 opens his company's door too.
+        // getLatestDialog returns the last dialog shown, whatever showed it, so the one from before
+        // the tap is kept to tell the key list from it.
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
         door.findViewById<View>(R.id.tv_key).performClick()
         // Tapping tv_key lists the keys in an AlertDialog.
         val keys = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("tapping tv_key opened no new dialog", keys !== dialogBeforeTap)
+        assertTrue("the key list is not showing", keys.isShowing)
+        // Listing the keys picks none yet, so the first key stays.
+        assertEquals("A座大门", door.key)
         // Position 2 is the third entry of the list, the key shared to user 1.
         keys.listView.performItemClick(null, 2, 2)
         // The pick sets tv_key at once, with no server call to wait for.
@@ -127,12 +134,23 @@
         // tapped.
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
 
-        // With no key, opening only toasts; the key button toasts too instead of showing a list,
-        // and tv_key keeps 暂无钥匙.
+        // With no key, opening only toasts: tv_result keeps its text and no dialog comes up. The
+        // key button toasts too instead of showing a list, and tv_key keeps 暂无钥匙.
+        val resultBeforeTaps = door.result
+        val dialogBeforeTaps = ShadowDialog.getLatestDialog()
         door.findViewById<View>(R.id.tv_open).performClick()
         assertEquals("请选择钥匙", ShadowToast.getTextOfLatestToast())
+        assertEquals("opening without a key changed tv_result", resultBeforeTaps, door.result)
+        assertTrue(
+            "opening without a key showed a dialog",
+            ShadowDialog.getLatestDialog() === dialogBeforeTaps
+        )
         door.findViewById<View>(R.id.tv_key).performClick()
         assertEquals("暂无钥匙", ShadowToast.getTextOfLatestToast())
-        assertTrue(door.key == "暂无钥匙")
+        assertTrue(
+            "the key button showed a dialog without any key",
+            ShadowDialog.getLatestDialog() === dialogBeforeTaps
+        )
+        assertEquals("暂无钥匙", door.key)
     }
 }
